Stored query requests have their parameter names checked by uneven rules. Declared names match in any case, but context, size and inBaseline only in exact case. If two spellings of one name are sent, which value survives depends on map order. A query declaring two names that differ only in case can never run. A bad request also names only one wrong or missing parameter at a time. Matching should ignore case for every name and prefer the exact spelling. It should give the same outcome for the same request, and list all unknown names, or all missing ones, together.

validateParameters takes the raw request map and turns it into a map of parsed values keyed by the parameter model's own name. For each key it asks WELL_KNOWN_PARAMETERS first, then the instance's parameterMap, and throws a bad request if neither knows the key. After that it walks the declared parameters and throws again at the first one that was not supplied. The outline is sound, but the matching inside it follows several rules that do not agree with each other.

The first disagreement is case. WELL_KNOWN_PARAMETERS is a plain HashMap, so only "size" finds SIZE, while the declared map is a TreeMap with String.CASE_INSENSITIVE_ORDER. A client that sends OWNER=a for a declared "owner" succeeds, but the same client adding SIZE=10 gets StoredQueryModel_2 with "SIZE" in it, unless the query happens to declare that name. Nothing in the request explains why one spelling is forgiven and the other is not.

The second is what happens when two keys reach the same parameter. The loop follows parameterMap.keySet() and each put overwrites the previous one, so with OWNER=a and owner=b the survivor is whichever key the request map yields last. If that map is hash based, as is probable, the answer has nothing to do with what the client wrote. A correctly spelled name should not lose to a variant.

The third is a real dead end. addParameter keeps every declared parameter in a list but lets the case-insensitive map hold only one model per name. Suppose a query declares "owner" and then "Owner". Both request keys resolve to the second model, so the result holds only "Owner". The required check still walks the list, looks for "owner", and throws StoredQueryModel_4. No request can satisfy that query, even one that supplies both names exactly.

Finally, both failures stop at the first name. A request with keys foo and bar, neither known, is told about one of them, and the client finds out about the other only by trying again. The same holds for two missing parameters.

The cause of the first and the third is that a name is looked up in one way only, exact or folded, and never exact first with folding as the fallback. I want one small structure that holds parameters in declaration order and answers both kinds of lookup, used for the declared set and for the well-known set alike. A private nested class, ParameterTable, does this. It replaces the list and map that addParameter has to keep in step, and the separate static HashMap.

The precedence between the two sets needs care, because existing requests must keep resolving as they do. An exact well-known name stays first, so "size" still means SIZE whatever the query declares. Declared names come next, exact spelling before any other case. Only then do I try the well-known names in any case. If I folded the well-known names at the first step instead, a query declaring "Size" would lose its own parameter to SIZE, and a request that works today would fail its required check. With the fallback last, the only keys whose result differs are those rejected today and those that hit the collision between declared names.

When several supplied spellings reach one parameter, I considered rejecting the request. That would turn requests that now run into errors, and it would need a message of its own. Choosing a winner by rule is gentler: the spelling equal to the parameter's name is kept, and failing that the first in natural string order. For a declared "owner", OWNER=a with owner=b gives b, and OWNER=a with Owner=c gives a, because "OWNER" sorts before "Owner". Copying the request into a TreeMap before parsing is enough to make this independent of the incoming map.

The losing value still goes through parseValue. Today every supplied value is parsed before it is stored, so a value its model rejects fails the request even if another key overwrites it. Skipping the losers would quietly accept input that is refused now, and I see no reason to loosen that.

For the error reports I gather names in sorted sets and join them with a comma and a space. With a single name the argument passed to MessageFormat is that same name, so the text for a request with one mistake stays as it is. With foo and bar unknown, the argument becomes "bar, foo". I reuse StoredQueryModel_2 and StoredQueryModel_4 rather than adding messages, since those live elsewhere; their wording still has to be checked for how it reads with more than one name. A set also keeps a name declared twice from being listed twice.

Collecting the unknown names changes the order of failures slightly. All keys are resolved before any value is parsed, so a request with both an unknown name and an unparsable value now always reports the unknown name, where today the winner depends on iteration order. Missing parameters are still checked last, after parsing, and the exceptions thrown for both are still bad requests.

Some things stay on purpose. Results are still keyed by the model's name, which matters because the executor fetches the baseline with INBASELINE.getName(); a request with INBASELINE=x therefore lands under "inBaseline" where it is expected. appendToModel still writes the declared parameters in the order they were added, because the table keeps them in a list. Static initialization also still works: the well-known table has to be created before the constants that register themselves in it, so it keeps its position and the comment explaining that.

One case I leave alone is a query that declares "Size" and receives "size". The exact well-known match takes the key, and the declared "Size" is then reported missing, as it is now. Solving that would mean letting a declaration shadow a well-known name, which changes the meaning of a key that works today. Likewise, if "owner" and "Owner" are both declared and only "OWNER" arrives, it goes to the later one and the other is reported missing, which is correct since both are required.

Tests should build small declarations and go through execute. They should pin SIZE accepted when undeclared, "size" still resolving to the well-known parameter, and a declared "Size" still winning for the key "Size". They should run a query declaring "owner" and "Owner" with both supplied and check that each value reaches its own parameter. The two-spelling cases should be fed from a LinkedHashMap in both insertion orders with the same expected result. Two more should check that the bad request text contains both unknown names, and both missing names, and that an invalid value under a losing spelling still fails.

@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class StoredQueryModel {
@@ -57,17 +59,14 @@
     private String description;
 
 	/**
-	 * Each collection field starts as the shared empty singleton and is replaced by a real
+	 * The parameters this query declares; a request must supply every one of them.
+	 */
+	private ParameterTable declaredParameters = new ParameterTable();
+
+	/**
+	 * Each collection field below starts as the shared empty singleton and is replaced by a real
 	 * collection on the first add; the add methods detect that singleton by identity.
 	 */
-	private Collection<StoredQueryParameterModel> parameters = Collections.emptyList();
-
-	/**
-	 * Once filled, this map is keyed case-insensitively by parameter name, so request keys match
-	 * declared names whatever their case.
-	 */
-	private Map<String, StoredQueryParameterModel> parameterMap = Collections.emptyMap();
-
 	private Collection<StoredQueryResultPropertyModel> resultProperties = Collections.emptyList();
 
 	private List<StoredQueryQueryModel> queries = Collections.emptyList();
@@ -158,17 +157,7 @@
 	}
 
 	private void addParameter(StoredQueryParameterModel parameterModel) {
-		if (parameters == Collections.EMPTY_LIST) {
-			parameters = new ArrayList<StoredQueryParameterModel>();
-		}
-		parameters.add(parameterModel);
-		
-		if (parameterMap == Collections.EMPTY_MAP){
-			// With CASE_INSENSITIVE_ORDER, a later parameter whose name differs only in case
-			// replaces the earlier map entry, while both stay in the parameters list.
-			parameterMap = new TreeMap<String, StoredQueryParameterModel>(String.CASE_INSENSITIVE_ORDER);
-		}
-		parameterMap.put(parameterModel.getName(), parameterModel);
+		declaredParameters.add(parameterModel);
 	}
 
 	private void addResultProperty(StoredQueryResultPropertyModel resultPropertyModel) {
@@ -206,7 +195,7 @@
             storedQueryResource.addProperty(RRMStoredQueries.title, title);
             storedQueryResource.addProperty(RRMStoredQueries.description, description);
             
-            for (StoredQueryParameterModel parameter : parameters) {
+            for (StoredQueryParameterModel parameter : declaredParameters.getAll()) {
                 parameter.appendToModel(storedQueryResource);
             }
 
@@ -221,14 +210,14 @@
     }
 
     /**
-     * This map is declared before the constants below, so it already exists when static
+     * This table is declared before the constants below, so it already exists when static
      * initialization calls putWellKnownQueryParameter; placed after them, it would still be null
      * at that point.
      */
-    private static Map<String, StoredQueryParameterModel> WELL_KNOWN_PARAMETERS = new HashMap<String, StoredQueryParameterModel>();
+    private static ParameterTable WELL_KNOWN_PARAMETERS = new ParameterTable();
     
     private static StoredQueryParameterModel putWellKnownQueryParameter(StoredQueryParameterModel parameter) {
-        WELL_KNOWN_PARAMETERS.put(parameter.getName(), parameter);
+        WELL_KNOWN_PARAMETERS.add(parameter);
         return parameter;
     }
 
@@ -243,37 +232,79 @@
 
     
     /**
-     * Each supplied key is resolved first against the well-known parameters, by exact case, and
-     * then against this query's declared ones, in any case. An unknown key is a bad request. Each
-     * value is parsed by its model and stored under the model's own name, so a request key "OWNER"
-     * for a declared "owner" is stored as "owner". Well-known parameters are never required.
+     * An exact well-known name comes first, then a declared name in any case, then a well-known
+     * name in any case. Returns null when nothing matches.
+     */
+    private StoredQueryParameterModel findParameter(String suppliedName) {
+        StoredQueryParameterModel parameterModel = WELL_KNOWN_PARAMETERS.findExact(suppliedName);
+        if (parameterModel == null) {
+            parameterModel = declaredParameters.find(suppliedName);
+        }
+        if (parameterModel == null) {
+            parameterModel = WELL_KNOWN_PARAMETERS.find(suppliedName);
+        }
+        return parameterModel;
+    }
+
+    private static String joinNames(Collection<String> names) {
+        StringBuffer joinedNames = new StringBuffer();
+        Iterator<String> nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            joinedNames.append(nameIter.next());
+            if (nameIter.hasNext()) {
+                joinedNames.append(", ");
+            }
+        }
+        return joinedNames.toString();
+    }
+
+    /**
+     * Supplied names are resolved by findParameter, and all unknown ones are reported together as
+     * a bad request. Each value is parsed by its model and stored under the model's own name, so a
+     * request key "OWNER" for a declared "owner" is stored as "owner". Well-known parameters are
+     * never required.
      */
     private Map<String, StoredQueryParameterObject> validateParameters(IInternalHttpServiceExecutionContext context, Map parameterMap) throws Exception {
+        // Sorted by name, so the outcome does not depend on the order of the request map.
+        Map<String, Object> suppliedValues = new TreeMap<String, Object>();
+        Collection<String> unknownNames = new TreeSet<String>();
+        for (Object key : parameterMap.keySet()) {
+            String suppliedName = key.toString();
+            suppliedValues.put(suppliedName, parameterMap.get(key));
+            if (findParameter(suppliedName) == null) {
+                unknownNames.add(suppliedName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw RRSException.newBadRequestException(MessageFormat.format(ServerMessages.StoredQueryModel_2, new Object[] { joinNames(unknownNames) }));
+        }
+
         Map<String, StoredQueryParameterObject> parameters = new HashMap<String, StoredQueryParameterObject>();
-        
-        for (Object key : parameterMap.keySet()) {
+        for (Map.Entry<String, Object> supplied : suppliedValues.entrySet()) {
+            StoredQueryParameterModel parameterModel = findParameter(supplied.getKey());
+            String parameterName = parameterModel.getName();
+            // Every value is parsed, even one that is not kept, so an invalid value always fails.
             StoredQueryParameterObject parameterObject = new StoredQueryParameterObject();
-            StoredQueryParameterModel storedQueryParameterModel = WELL_KNOWN_PARAMETERS.get(key.toString());
-            if (storedQueryParameterModel == null) {
-                storedQueryParameterModel = this.parameterMap.get(key.toString());
-                if (storedQueryParameterModel == null) {
-                    throw RRSException.newBadRequestException(MessageFormat.format(ServerMessages.StoredQueryModel_2, new Object[] { key }));
-                }
-            }
-            parameterObject.value = storedQueryParameterModel.parseValue(parameterMap.get(key));
-            parameterObject.parameterModel = storedQueryParameterModel;
-            // Keys that resolve to the same parameter, such as "Owner" and "owner", leave only the
-            // one processed last.
-            parameters.put(storedQueryParameterModel.getName(), parameterObject);
+            parameterObject.value = parameterModel.parseValue(supplied.getValue());
+            parameterObject.parameterModel = parameterModel;
+            // Of several spellings of one parameter, such as "OWNER" and "owner", the exact one is
+            // kept, or else the first in string order.
+            if (!parameters.containsKey(parameterName) || supplied.getKey().equals(parameterName)) {
+                parameters.put(parameterName, parameterObject);
+            }
         }
 
         // every declared parameter must have been supplied
-        for (StoredQueryParameterModel parameterModel : this.parameters) {
+        Collection<String> missingNames = new TreeSet<String>();
+        for (StoredQueryParameterModel parameterModel : declaredParameters.getAll()) {
             // This lookup by declared name succeeds because the entries above are keyed by model
             // name, not by request key.
             if (!parameters.containsKey(parameterModel.getName())) {
-                throw RRSException.newBadRequestException(MessageFormat.format(ServerMessages.StoredQueryModel_4, new String[] { parameterModel.getName() }));
-            }
+                missingNames.add(parameterModel.getName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw RRSException.newBadRequestException(MessageFormat.format(ServerMessages.StoredQueryModel_4, new String[] { joinNames(missingNames) }));
         }
         
         return parameters;
@@ -304,6 +335,44 @@
         return Collections.unmodifiableCollection(resultProperties);
     }
 
+    /**
+     * Holds parameters in the order they were added and finds them by name, either by exact
+     * spelling or in any case.
+     */
+    private static class ParameterTable {
+
+        private final List<StoredQueryParameterModel> all = new ArrayList<StoredQueryParameterModel>();
+
+        private final Map<String, StoredQueryParameterModel> byExactName = new HashMap<String, StoredQueryParameterModel>();
+
+        /**
+         * Of several names that differ only in case, this map holds the one added last.
+         */
+        private final Map<String, StoredQueryParameterModel> byAnyCaseName = new TreeMap<String, StoredQueryParameterModel>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(StoredQueryParameterModel parameter) {
+            all.add(parameter);
+            byExactName.put(parameter.getName(), parameter);
+            byAnyCaseName.put(parameter.getName(), parameter);
+        }
+
+        StoredQueryParameterModel findExact(String name) {
+            return byExactName.get(name);
+        }
+
+        /**
+         * Prefers the exact spelling and falls back to a name that differs only in case.
+         */
+        StoredQueryParameterModel find(String name) {
+            StoredQueryParameterModel parameter = findExact(name);
+            return parameter != null ? parameter : byAnyCaseName.get(name);
+        }
+
+        List<StoredQueryParameterModel> getAll() {
+            return all;
+        }
+    }
+
 
 
 }
